Saving an image to the gallery carries two copies of the permission step, one per Android version branch: check it, ask for it if missing, otherwise go on to save. The copies differ only in the permission, so a fix to one can easily miss the other. State that step once for both branches. What the page and the user see must stay exactly the same.

Both branches of the gallery save start with the same block. Each compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. On a mismatch it calls ActivityCompat.requestPermissions with the context cast to AppCompatActivity, a one-element array and WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it falls into an else that holds the actual saving. The only difference is the string: permission above S_V2, legacyPermission below. The saving is what tells the branches apart, yet it sits in the else arm behind eight lines of identical plumbing. If the request ever needs a different code or a softer cast, it has to be changed twice.

I want one private helper that takes the permission name, returns true when it is already held, and otherwise sends the request and returns false. Each branch then reads as a single condition around its saving code. The name should say that asking is part of the call, because a plain "has" would hide a side effect. I considered choosing the permission string first and checking once above the version split. That would tie the permission choice to a second version test or force the whole split to be reshaped, which is more movement than this duplication deserves. I also leave the base64 handling alone: the comment beside it says each branch has its own stored prefix, so those lines are not plain copies.

Take API 33 with the permission not granted. Today sdk > S_V2 holds, since S_V2 is 32, the check differs from PERMISSION_GRANTED, the request goes out and the else arm is skipped. With the helper, the same check fails the equality test, the same request goes out, false comes back and the body is skipped. With the permission granted, today's comparison is false and the else arm runs; the helper returns true before reaching the request, and the same body runs. The legacy branch behaves alike with its own string. In every case there is one check and at most one request per call.

The case to watch is a context that is not an AppCompatActivity. The present comment says the cast throws and the outer catch shows the error toast. The cast must therefore stay inside the helper, only on the path that needs it, and the helper must not catch anything, so the exception still travels out to the caller. That comment now belongs with the helper, reworded for its new place. MainActivity builds the bridge with itself, so this is probably a rare path, but it should not turn into silence.

The gallery tests already pass a PNG data URL for each branch's prefix, which probably covers the granted path. For this step a test should pin down, on each side of S_V2, that a missing permission leads to exactly one request carrying that branch's permission and the existing request code, with no image saved. It should also check that a held permission leads to no request at all. No signature visible to the page changes, and the helper stays private and without the JavascriptInterface annotation, so script cannot call it.

@@ -173,6 +173,24 @@
      */
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise it requests the permission and
+     * returns false at once, without waiting for the user's answer. The request needs the context
+     * cast to AppCompatActivity; if it is not one, the cast throws to the caller.
+     */
+    private fun hasOrRequestPermission(permission: String): Boolean {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // 没有所需权限，请求权限
+        ActivityCompat.requestPermissions(
+            context as AppCompatActivity,
+            arrayOf(permission),
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+        )
+        return false
     }
     /**
      * WebView invokes bridge methods on a background thread, so the call is posted to the
@@ -378,16 +396,9 @@
         try {
             // S_V2 is API 32, so API 33 and above take the MediaStore path.
             if(sdk > Build.VERSION_CODES.S_V2){
-                // requestPermissions needs the context cast to AppCompatActivity; if it is not
-                // one, the cast throws and the outer catch shows the error toast.
-                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                    // 没有所需权限，请求权限
-                    ActivityCompat.requestPermissions(
-                        context as AppCompatActivity,
-                        arrayOf(permission),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                } else {
+                // If the request cannot be made, the exception reaches the outer catch, which
+                // shows the error toast.
+                if(hasOrRequestPermission(permission)){
                     // replace removes every exact, case-sensitive occurrence of the prefix, not
                     // just the first; each branch has its own stored prefix string.
                     val base64String = message.replace(XiutuDecoderA.decodeChars(encodedStrings, 708, 22, 912), "", false)
@@ -407,15 +418,7 @@
 
             } else {
                 // Same flow as above, but with the legacy permission and saveBitmapToDownloads.
-                if(ContextCompat.checkSelfPermission(context, legacyPermission) != PackageManager.PERMISSION_GRANTED){
-                    // 没有所需权限，请求权限
-                    ActivityCompat.requestPermissions(
-                        context as AppCompatActivity,
-                        arrayOf(legacyPermission),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-
-                } else {
+                if(hasOrRequestPermission(legacyPermission)){
                     val base64String = message.replace(XiutuDecoderA.decodeChars(encodedStrings, 730, 22, 499), "", false)
 
                     val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
